The REST service builder ties each factory's return type to its AppService constant only by convention. Today every factory call creates a throwaway builder just to carry that constant, and the shared instance has a null service type that a comment has to explain away. If a constant and a return type ever disagree, the failure is an unexplained ClassCastException. Each factory should say exactly which service type and which interface it builds. A mismatch should fail inside the builder with a message naming both. The shared builder should carry no half-initialised state.

Right now the shared instance comes from `new ServiceBuilder(null)`, and its `serviceTypeProvider` field is marked `@Nullable` for that reason. Every public factory, such as `sessionService` or `userService`, then calls `new ServiceBuilder(AppService.X)` and invokes a private `buildService` overload on that fresh object. The overloads read `serviceTypeProvider` from the field. The Region overload puts it straight into its `Configuration`, and the two credential overloads pass it through `buildConfiguration`. So the field exists only to hand one value from a factory to the method it calls a moment later.

That design has two costs. The singleton is an object in an invalid state. It stays safe only because, as the comments admit, nothing on it ever reads the field. Each call also allocates a builder and fetches `CredentialsDelegate.get()` again for a value that could simply be an argument. Callers get the builder through `ServiceBuilder.get()` or keep it in a field, and the factories are the only way in. So the per-call builders are an internal detail that I can fold away without any caller noticing.

The more serious weakness is type safety. Each `buildService` is declared `<T> T` and returns whatever `TruService.getInstance().getService(...)` yields. T is inferred from the factory's return type, and nothing checks that the AppService constant actually produces that interface. The comment in the Region overload says so outright. Because of erasure, a wrong pairing, say `deviceNonceService` given `AppService.DEVICES_SERVICE`, compiles cleanly. At run time the checkcast the compiler inserts in the factory throws a bare ClassCastException that names a proxy class and says nothing about which constant was wrong.

My plan is to make the binding explicit and checked in one move. Each factory passes its AppService constant and its interface's class literal straight into the build call, for example `buildService(AppService.SESSION_SERVICE, SessionService.class, secureParams)`. The three overloads take the service type as a `ServiceTypeProvider` parameter and a `Class<T>`. That parameter type is what the constructor accepts today, so AppService already fits it. The overloads route through one private helper. The helper asks TruService for the service, checks it against the class literal, and returns it through `Class.cast`.

With the service type now an argument, the `serviceTypeProvider` field, the nullable constructor parameter and the `@Nullable` annotation have no use, and the androidx import goes with them. The constructor takes no arguments and only fetches the credentials delegate, which becomes a final field. The singleton becomes `new ServiceBuilder()`, and every factory runs on `this` instead of allocating. The builder then has no mutable state at all, which also means concurrent use from different threads cannot interfere through instance fields.

The code itself suggests another option: keep the per-call builders and only add the class check. That would leave the null-typed singleton and a field whose sole job is to cross one method call. Since every factory has to name its class literal anyway, passing the constant beside it costs nothing. That puts the service type and the interface side by side on the same line. A reviewer can check the pairing at a glance instead of reading it across a `new` expression and an inferred generic.

A third option would be a lookup table from AppService constants to interfaces inside the builder. I reject it. It would duplicate knowledge that probably already lives with AppService and TruService, and it would drift. The class literal at the factory is exactly the type the caller receives, so it is the right thing to check against.

The helper assigns the result of `getService` to an `Object`, which is legal because that method is generic in its return type. If the object is non-null and `serviceInterface.isInstance` rejects it, the helper throws an IllegalStateException formatted as "Service type %s does not produce %s", with the service type and `serviceInterface.getName()`. Otherwise it returns `serviceInterface.cast(service)`. I leave a null result alone, since `Class.cast(null)` returns null just as the unchecked path does today. A Retrofit-style factory should never yield null, and I do not want to introduce a new failure for a case the old code let through.

Here is a correct pairing worked through. `sessionService(truCredentials)` with `AppService.SESSION_SERVICE` builds the same Configuration as before: device identifier, private key, user agent suffix, UAT and localhost flags, the same service type, and the access token and MAC key. It uses the same domain settings chosen from `truCredentials.getRegion()`. The object TruService returns implements SessionService, so the check passes and the caller gets the same service it gets now. The same holds for `deviceService(Region.US)`: the unauthenticated configuration and the US settings are unchanged, and only the extra instance check runs.

Now a mispairing. Suppose `deviceNonceService` passed `AppService.DEVICES_SERVICE` with `DeviceNonceService.class`. Today the call fails with a ClassCastException from the factory's implicit cast. Under the new lines it throws an IllegalStateException inside the builder. With an enum constant that uses the default toString, the message would probably read "Service type DEVICES_SERVICE does not produce " followed by the fully qualified DeviceNonceService name. That behaviour change only affects a programming error. No correctly paired factory can reach it, and all twelve factories stay paired exactly as they are today.

The rest of the behaviour stays put. The Region overload still builds a configuration with only the service type and the two environment flags. `buildConfiguration` still sets the same values in the same order, except that the service type arrives as a parameter. The SecureParams overload still converts the params through `credentialsDelegate.truCredentials` and still picks the domain from `secureParams.getRegion()`. `regionalDomainSettings` is untouched, including its NullPointerException for a null region. All log statements keep their text.

Several comments become false and need rewriting. The file header says each factory creates a short-lived builder. The singleton's comment talks about a null service type. The field comment explains when the value is null. The factory-group comment says each factory allocates its own builder. The inline comment in the Region overload says the cast fails at the caller. Each gets reworded to describe the explicit pairing and the check. The header also gains a sentence saying that built services are verified against the expected interface.

No public signature changes. The factory names, parameter types and return types stay identical, and `get()` still returns the shared instance. Every existing call keeps compiling and receives the same service: `serviceBuilder.sessionService(truCredentials)`, `ServiceBuilder.get().deviceService(region)`, `registrationService(secureParams)` in the registration callback, and `discoveryService(Region.US)`.

A test should pin down two things. First, each factory returns an instance of its declared interface for both US and EU inputs. That guards the pairings themselves, and the existing service test already exercises `deviceService`, `registrationService` and `sessionService`. Second, `get()` returns the same instance on repeated calls and can build different service types one after another. That shows no state leaks between builds now that the per-call builders are gone. A mismatch test would need a deliberately wrong pairing, which the private overloads do not allow from outside. I would leave that case to review of the factory lines, where constant and class now sit together.

@@ -1,14 +1,13 @@
 /*
  * Builds Retrofit service instances for the app's REST interfaces from the shared TruService
- * client. Each public factory creates a short-lived ServiceBuilder bound to one AppService
- * constant, then calls one of three buildService overloads. Each overload assembles a
+ * client. Each public factory passes its AppService constant and the interface it returns to one
+ * of three buildService overloads on the shared builder. Each overload assembles a
  * Configuration and pairs it with US or EU domain settings. The Region overload adds no
  * credentials; the credential overloads add the device identifier, private key, access token and
  * MAC key, with SecureParams first converted to TruCredentials through CredentialsDelegate.
+ * Every built service is checked against the expected interface before it is returned.
  */
 package com.zenteria.zenteria.rest.services;
-
-import androidx.annotation.Nullable;
 
 import com.zenteria.android.resources.client.TruService;
 import com.zenteria.android.resources.client.config.Configuration;
@@ -43,46 +42,43 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceBuilder.class);
 
     /**
-     * The shared instance carries no service type. Every factory builds through a new builder that
-     * holds its own AppService constant, so nothing reads the singleton's null.
-     */
-    private static final ServiceBuilder INSTANCE = new ServiceBuilder(null);
+     * The only builder. It holds no service type of its own: each factory hands its AppService
+     * constant and return interface to the build call, so the same instance serves every service.
+     */
+    private static final ServiceBuilder INSTANCE = new ServiceBuilder();
 
     public static ServiceBuilder get() {
         return INSTANCE;
     }
 
     /**
-     * Null only on the singleton. Every builder that actually builds has it set, and it is passed
-     * into each Configuration.
-     */
-    @Nullable
-    private ServiceTypeProvider serviceTypeProvider;
-    /**
      * Fetched at construction and read only by the SecureParams overload, to turn the params into
      * credentials.
      */
-    private CredentialsDelegate credentialsDelegate;
-
-
-    /**
-     * Each factory allocates its own builder, so no builder fields are shared between calls. The
-     * only shared objects are the static domain settings and the TruService instance.
+    private final CredentialsDelegate credentialsDelegate;
+
+
+    /**
+     * Every factory names both its AppService constant and the interface it returns, side by
+     * side. The build checks that the service produced for that constant implements the
+     * interface, so a mismatched pair fails inside the builder with both names in the message.
+     * The builder keeps no per-call state; the only shared objects are the static domain
+     * settings and the TruService instance.
      */
     public SessionService sessionService(SecureParams secureParams) {
-        return new ServiceBuilder(AppService.SESSION_SERVICE).buildService(secureParams);
+        return buildService(AppService.SESSION_SERVICE, SessionService.class, secureParams);
     }
 
     public SessionService sessionService(TruCredentials credentials) {
-        return new ServiceBuilder(AppService.SESSION_SERVICE).buildService(credentials);
+        return buildService(AppService.SESSION_SERVICE, SessionService.class, credentials);
     }
 
     public RegistrationService registrationService(SecureParams secureParams) {
-        return new ServiceBuilder(AppService.REGISTRATION_SERVICE).buildService(secureParams);
+        return buildService(AppService.REGISTRATION_SERVICE, RegistrationService.class, secureParams);
     }
 
     public DeviceNonceService deviceNonceService(TruCredentials truCredentials) {
-        return new ServiceBuilder(AppService.DEVICE_NONCES_SERVICE).buildService(truCredentials);
+        return buildService(AppService.DEVICE_NONCES_SERVICE, DeviceNonceService.class, truCredentials);
     }
 
     /**
@@ -90,15 +86,15 @@
      * access tokens.
      */
     public DiscoveryService discoveryService(Region region) {
-        return new ServiceBuilder(AppService.DISCOVERY_SERVICE).buildService(region);
+        return buildService(AppService.DISCOVERY_SERVICE, DiscoveryService.class, region);
     }
 
     public BeaconsService beaconsService(Region region) {
-        return new ServiceBuilder(AppService.BEACONS_SERVICE).buildService(region);
+        return buildService(AppService.BEACONS_SERVICE, BeaconsService.class, region);
     }
 
     public DeviceService deviceService(Region region) {
-        return new ServiceBuilder(AppService.DEVICES_SERVICE).buildService(region);
+        return buildService(AppService.DEVICES_SERVICE, DeviceService.class, region);
     }
 
     /**
@@ -106,27 +102,27 @@
      * given directly, or derived from SecureParams.
      */
     public DeviceService deviceService(TruCredentials truCredentials) {
-        return new ServiceBuilder(AppService.DEVICES_SERVICE).buildService(truCredentials);
+        return buildService(AppService.DEVICES_SERVICE, DeviceService.class, truCredentials);
     }
 
     public DeviceService deviceService(SecureParams secureParams) {
-        return new ServiceBuilder(AppService.DEVICES_SERVICE).buildService(secureParams);
+        return buildService(AppService.DEVICES_SERVICE, DeviceService.class, secureParams);
     }
 
     public TestTrusonaficationService testTrusonaficationService(TruCredentials truCredentials) {
-        return new ServiceBuilder(AppService.TEST_TRUSONAFICATIONS_SERVICE).buildService(truCredentials);
+        return buildService(AppService.TEST_TRUSONAFICATIONS_SERVICE, TestTrusonaficationService.class,
+                truCredentials);
     }
 
     public UserEmailService userEmailService(TruCredentials truCredentials) {
-        return new ServiceBuilder(AppService.USER_EMAILS_SERVICE).buildService(truCredentials);
+        return buildService(AppService.USER_EMAILS_SERVICE, UserEmailService.class, truCredentials);
     }
 
     public UserService userService(TruCredentials truCredentials) {
-        return new ServiceBuilder(AppService.USERS_SERVICE).buildService(truCredentials);
-    }
-
-    private ServiceBuilder(@Nullable ServiceTypeProvider serviceTypeProvider) {
-        this.serviceTypeProvider = serviceTypeProvider;
+        return buildService(AppService.USERS_SERVICE, UserService.class, truCredentials);
+    }
+
+    private ServiceBuilder() {
         this.credentialsDelegate = CredentialsDelegate.get();
     }
 
@@ -134,39 +130,46 @@
      * Builds an unauthenticated configuration. Debug mode follows the UAT switch, and test mode
      * follows the localhost switch.
      */
-    private <T> T buildService(Region region) {
+    private <T> T buildService(ServiceTypeProvider serviceType, Class<T> serviceInterface, Region region) {
         logger.debug("@buildService(Region) => {}", region);
 
         Configuration configuration = new Configuration.Builder()
-                .withServiceTypeProvider(serviceTypeProvider)
+                .withServiceTypeProvider(serviceType)
                 .withDebugMode(ZenteriaUtils.useUATEnvironment())
                 .withTestMode(ZenteriaUtils.useLocalhost())
                 .build();
 
-        // T is inferred from the factory's return type, so the factory's AppService constant must
-        // name that same interface, or the cast fails at the caller.
-        return TruService.getInstance().getService(configuration, regionalDomainSettings(region));
-    }
-
-    private <T> T buildService(TruCredentials truCredentials) {
+        // The produced service is checked against the factory's interface before it is returned.
+        return checkedService(serviceType, serviceInterface, configuration, regionalDomainSettings(region));
+    }
+
+    private <T> T buildService(ServiceTypeProvider serviceType,
+                               Class<T> serviceInterface,
+                               TruCredentials truCredentials) {
         logger.debug("@buildService(TruCredentials)");
         // Only the region is logged; no credential value is written to the log.
         logger.trace("truCredentials region: {}", truCredentials.getRegion());
 
-        return TruService.getInstance().getService(
-                buildConfiguration(truCredentials),
+        return checkedService(
+                serviceType,
+                serviceInterface,
+                buildConfiguration(serviceType, truCredentials),
                 regionalDomainSettings(truCredentials.getRegion())
         );
     }
 
-    private <T> T buildService(SecureParams secureParams) {
+    private <T> T buildService(ServiceTypeProvider serviceType,
+                               Class<T> serviceInterface,
+                               SecureParams secureParams) {
         logger.debug("@buildService(SecureParams)");
         logger.trace("secureParams region: {}", secureParams.getRegion());
 
         // The credentials come from converting the SecureParams, while the domain comes from the
         // region stored in the SecureParams itself.
-        return TruService.getInstance().getService(
-                buildConfiguration(credentialsDelegate.truCredentials(secureParams)),
+        return checkedService(
+                serviceType,
+                serviceInterface,
+                buildConfiguration(serviceType, credentialsDelegate.truCredentials(secureParams)),
                 regionalDomainSettings(secureParams.getRegion())
         );
     }
@@ -175,7 +178,7 @@
      * Combines the device identity, signing key and token pair with the same environment flags and
      * service type used by the Region overload.
      */
-    private Configuration buildConfiguration(TruCredentials truCredentials) {
+    private Configuration buildConfiguration(ServiceTypeProvider serviceType, TruCredentials truCredentials) {
         logger.debug("@buildConfiguration(TruCredentials)");
         logger.trace("truCredentials region: {}", truCredentials.getRegion());
 
@@ -185,12 +188,31 @@
                 .withUserAgentSuffix(BuildConfig.VERSION_NAME)
                 .withDebugMode(ZenteriaUtils.useUATEnvironment())
                 .withTestMode(ZenteriaUtils.useLocalhost())
-                .withServiceTypeProvider(serviceTypeProvider)
+                .withServiceTypeProvider(serviceType)
                 .withAuthorizedAccess(new AuthorizedAccess.Builder()
                         .withAccessToken(truCredentials.getApiToken())
                         .withMacKey(truCredentials.getApiSecret())
                         .build())
                 .build();
+    }
+
+    /**
+     * Asks TruService for the service bound to the given type and confirms it implements the
+     * interface the factory returns. A mismatch between the AppService constant and the factory's
+     * return type is reported here, naming both, instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T checkedService(ServiceTypeProvider serviceType,
+                                 Class<T> serviceInterface,
+                                 Configuration configuration,
+                                 AppDomainSettings domainSettings) {
+        Object service = TruService.getInstance().getService(configuration, domainSettings);
+
+        if (service != null && !serviceInterface.isInstance(service)) {
+            throw new IllegalStateException(String.format(
+                    "Service type %s does not produce %s", serviceType, serviceInterface.getName()));
+        }
+
+        return serviceInterface.cast(service);
     }
 
     /**
